When tagging a face fails, the screen that started it learns very little. A server explanation in desc is flattened to "FAIL", an HTTP error status is thrown away, and an unreadable response can leave the outcome as it was, with no cause given. The screen cannot tell the user or support staff what went wrong.

Let a screen opt in to receiving the known reasons for a failed tag request, together with the face file and tag name, just before the usual outcome arrives. Screens that do not opt in must see exactly the outcomes they get today.

The task already meets several distinct reasons for failure, but nearly all of them vanish before the activity hears anything. onPostExecute passes only this.result and mergeFaceArray to onFaceTagTaskCompleted, so whatever does not fit into the single result string is lost. I want to keep the reasons alongside result and offer them to activities that ask.

The clearest loss is the desc key. The comment there says that any desc other than "DUPLICATE TAG" becomes the generic "FAIL", so the server's own words are read into value and then dropped. The branch just before it stores other text in result directly, but a desc that comes later in the same object overwrites that as well. A response carrying both pieces of text in that order therefore ends with neither.

The second loss is the HTTP status. The present code calls conn.getResponseCode() and ignores the number, and its comment says so. Because getInputStream throws for error statuses, those responses never reach the parser. The exception that travels onwards is most likely reworded into one of the fixed resource strings that the catch in tagFace compares against, so a missing endpoint looks like a connectivity problem to the user.

The third loss is in the two catch blocks. In tagFace, an exception whose message matches neither resource string is only printed, and result stays as it was. In the parser, the exception message is compared with known strings and otherwise ignored. A body that is not a JSON object ends up there, and the activity probably receives an empty string, which says nothing at all.

The tempting shortcut is to put the real text into result. I reject it, because result is effectively a small vocabulary: "SUCCESS", "DUPLICATE TAG", "FAIL" and a few texts. Activities probably compare against those values, so replacing "FAIL" with free text would break them silently. The detail has to travel separately, and every assignment to result stays as it is.

Extending FaceViewTaskInterface is no better, since every implementer would have to gain a method. A getter on the task would be compatible, but it only helps an activity that keeps a reference to the task after starting it. A callback suits the way this class already reports, so I define a small nested interface, FailureDetailListener, and test for it with instanceof in onPostExecute. An activity opts in by implementing it, and neither the constructor nor any other activity needs to change.

I call the listener before onFaceTagTaskCompleted. The completion handler is where a screen most likely decides what to display, so the detail should already be there by then. Both calls sit inside the existing check on activity and isFinishing, so a screen that is going away hears neither. The listener is called only when result is not a success, compared without regard to case, and only when there is something to say. A text gathered on the way to a successful outcome therefore never surfaces as a failure.

More than one reason can turn up in a single request, so I collect them with addFailureDetail, which ignores null or empty text and joins the rest with "; ". Skipping null matters because getMessage may return null, and a literal "null" in front of a user would be worse than silence. Joining in order of arrival also avoids deciding which key outranks the other.

Take the body {"message":"ERROR","desc":"face not found"}. Under the present lines result first becomes "ERROR" and then "FAIL", and the activity receives "FAIL" and nothing else. Under the new lines result still ends as "FAIL", but a listening activity is first handed the file name, the tag name and "ERROR; face not found". With the two keys in the opposite order, result ends as "ERROR", exactly as it does now, and the detail reads "face not found; ERROR".

Now take a 404 from the server. At present the number is fetched and discarded. Under the new lines 404 passes the HTTP_BAD_REQUEST test, so "HTTP 404" is recorded before getInputStream throws. In tagFace I add the exception message only in a final else, when neither resource string matched. If the rewritten message is one of those strings, the detail stays a clean "HTTP 404" instead of carrying a misleading connectivity text that result already holds. In the parser I record the message without that filter, because there it normally comes straight from the reader and is the only clue available.

For a desc of "DUPLICATE TAG" I record the text too, even though result already names it. That keeps the rule simple: whatever the server puts in desc is passed on when the tag did not succeed. I leave the account checks that work on the parsed response alone, because matching them against the collected detail would alter which errors count as account errors, and that is a different decision. The comment claiming that the status code is not inspected stops being true, so it has to be reworded at the same time.

Tests should use an activity that implements both interfaces and one that implements only the old one. For the first, they should pin the "ERROR; face not found" example, the order of the two callbacks, "HTTP 404" for an error status, and a non-empty detail for a body that is a JSON array. They should also pin that no detail arrives when the server answers "face tagged", and that a finishing activity gets no call. For the second, the same responses must produce the same result strings and merge list as today. The field is written in the background and read in onPostExecute, the same hand-over that result already relies on, so I add no locking.

@@ -51,6 +51,28 @@
  */
 
 public class FaceTagTask extends AsyncTask<Void, String, Void>{
+	
+	/**
+	 * Optional second callback. An activity that also implements it is told why a tag request
+	 * failed, just before FaceViewTaskInterface reports the outcome.
+	 */
+	public interface FailureDetailListener {
+		
+		/**
+		 * Called when the outcome is not a success and at least one reason is known.
+		 * 
+		 * @param strFileName name of the face file.
+		 * @param strTagName name of the tag that was asked for.
+		 * @param detail server text, HTTP status or exception message, joined with "; ".
+		 */
+		void onFaceTagFailureDetail(String strFileName, String strTagName, String detail);
+	}
+	
+	/**
+	 * Every known reason for a failed request, joined with "; ". Filled in the background and
+	 * read in onPostExecute; empty when no reason is known.
+	 */
+	private String failureDetail							= "";
 	
 	/**
 	 * Callback interface of the calling activity.
@@ -131,8 +153,26 @@
 		super.onPostExecute(result);
 		// When the activity is gone or finishing, the outcome is dropped and no callback is made.
 		if (activity != null && !activity.isFinishing()) {
+			// The detail goes first, so that the activity has it when it handles the outcome.
+			if (activity instanceof FailureDetailListener && failureDetail.length() > 0
+					&& !"SUCCESS".equalsIgnoreCase(this.result)) {
+				((FailureDetailListener) activity).onFaceTagFailureDetail(strFileName,strTagName,failureDetail);
+			}
 			faceviewtask.onFaceTagTaskCompleted(this.result,mergeFaceArray);
 		}
+	}
+	
+	/**
+	 * Adds one reason to failureDetail. Missing or empty text is ignored.
+	 * 
+	 * @param reason server text, HTTP status or exception message.
+	 */
+	private void addFailureDetail(String reason) {
+
+		if (reason == null || reason.length() == 0) {
+			return;
+		}
+		failureDetail	=	failureDetail.length() == 0 ? reason : failureDetail + "; " + reason;
 	}
 
 	@Override
@@ -259,6 +299,11 @@
 				else if(null != exception_message && exception_message.equalsIgnoreCase(context.getResources().getString(R.string.NO_INTERNET_CONNECTION)))
 				{
 					result =context.getResources().getString(R.string.NO_INTERNET_CONNECTION);
+				}
+				else
+				{
+					// result cannot express this failure, so its message is kept as the detail.
+					addFailureDetail(exception_message);
 				}
 				e.printStackTrace();
 			}
@@ -332,9 +377,14 @@
 				out.flush();
 		        out.close();
 		        
-				// The status code is not inspected. getInputStream throws for error statuses, so
-				// those responses go to the catch blocks below rather than to the parser.
-				conn.getResponseCode();
+				// getInputStream throws for error statuses, so those responses go to the catch
+				// blocks below rather than to the parser. The exceptions thrown there do not
+				// carry the status, so it is recorded here first.
+				int statusCode = conn.getResponseCode();
+				if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					addFailureDetail("HTTP "+statusCode);
+				}
 				inputStream = conn.getInputStream();
 			}
 			catch(SocketTimeoutException ste)
@@ -458,13 +508,18 @@
 							result = "SUCCESS";
 						}
 						else 
+						{
+							// A later desc overwrites result, so the text is kept here as well.
 							result = value;
+							addFailureDetail(value);
+						}
 					} 
 					else if(name.equalsIgnoreCase("desc"))
 					{
 						// Any desc other than "DUPLICATE TAG", compared without case, becomes the
-						// generic "FAIL".
+						// generic "FAIL", so the text itself is kept in failureDetail.
 						String value = jsonResponseReader.nextString();
+						addFailureDetail(value);
 						if(value.equalsIgnoreCase("DUPLICATE TAG"))
 						{
 							result = "DUPLICATE TAG";
@@ -505,6 +560,8 @@
 			catch(Exception ex)
 			{
 				String exception_message= ex.getMessage();
+				// For an unreadable response this message is the only clue to the cause.
+				addFailureDetail(exception_message);
 				// String.valueOf turns a null message into "null", so a message-less exception
 				// matches neither branch and result keeps its last value.
 				if(String.valueOf(exception_message).equalsIgnoreCase(context.getResources().getString(R.string.timeout_exception)))
